The focus timer tests say nothing about ticks. The recording listener ignores every tick callback, so a ticker that counted paused time, ran backwards, kept calling after the session ended or disregarded its interval would pass every check, although ticks are how a listener follows a running countdown. The tests should verify that reported elapsed time never goes back, holds during a pause, carries on from there after a resume, reaches the full duration, and falls silent once a session is over, and that the requested interval is honoured. Existing checks must all stay.

The listener in this test class implements onTick with an empty body. The comment above it says so openly: ticks record nothing, so that the string list does not grow with each one. The reason is sound, but the effect is that one of the listener callbacks is called all through these tests and nothing ever looks at what it carries.

That matters because the tick is the callback that carries a running elapsed time. Everything the tests check about time comes from elsewhere: getProgress, which is asked for directly, and getStoppedElapsed on the record handed over at the stop. Both could be right while the elapsed value passed to onTick is wrong, since the controller may well work them out along separate paths. I have to check that in the controller, but the tests should not depend on the answer.

A concrete case shows the hole. Take the pause test: ten minutes run, thirty paused, five more run. Suppose the controller reports 2,400,000 ms in a tick at the end of the pause, because it forgets to take the paused half hour off. Under the present empty body that call vanishes, the progress check near 0.6 can still hold, and the test passes. If the listener keeps the last elapsed value, it holds 2,400,000 where 600,000 is expected, give or take a second, and the test fails at the right place.

The simplest idea is to add a word to the existing list for each tick, but the present comment already argues against it and the numbers bear it out. At a 16 ms interval, a 25-minute countdown produces about 93,750 ticks. The list would be swamped, and the check that exactly two events are recorded after a start would begin to depend on whether a ticker ran. So ticks need to be kept apart from the list.

Three small values are enough: how many ticks came, the elapsed time of the latest one, and whether any tick ever reported less than the one before it. The last of these has to be worked out as the ticks arrive, because once only the latest value is kept, an earlier step backwards can no longer be seen. I compare before overwriting, and since the stored value begins at zero, the first tick of a session cannot trip it unless it is negative.

The backwards flag assumes one session per listener. If a test ran a second session with the same Events object, the elapsed time would rightly begin near zero again and the flag would be set wrongly. Every case I touch or add builds its own listener and starts one session, so this does no harm, and I say it in the comment on the field so that nobody is caught out later.

For the countdown that ends by itself, the last tick should stand at the 25-minute duration, within a second. I do not ask for the exact figure there, although the stop record is checked exactly. The final tick may come just before the end or on it, depending on how the controller orders its check for the end and its listener call, and that order is not something this test should fix. After that I idle the looper one more minute and expect the tick count not to move, because a finished session has nothing left to report.

For the pause, I check the last tick after the thirty paused minutes and expect about ten minutes. I deliberately do not count ticks during the pause. A controller may go silent while paused or may go on calling with a frozen elapsed time, and either seems acceptable to a listener. The promise is that the reported time stands still. The tolerance of one second also covers a last tick that lands a few milliseconds before the pause itself.

After the resume and the five further minutes, the last tick should be near fifteen minutes, next to the progress check that already expects 15/25. This pins one more thing that progress alone cannot: that ticks take up again after a resume. If they did not, the stored value would stay at ten minutes while getProgress, probably computed on demand, went on rising. I also check there that nothing ran backwards across the pause.

The test for calls in the wrong order has a comment claiming that pause, resume and stop before a start cause no listener call at all, and it backs that with an empty list. Because ticks never reach the list, the claim is broader than the check. Asserting a tick count of zero beside it makes the comment true as written, and the existing line stays exactly as it is.

Two things do not fit in the existing cases, so they get their own. One is the interval. The two countdown tests tick at 16 ms, and none of their checks would notice if the controller ignored the requested value. With a ticker of one second and one minute of looper time, I expect sixty ticks, with one either way allowed for where the first and last fall. A controller stuck at 16 ms would deliver about 3,750 and fail clearly, while today it would go unnoticed.

The other is the user's stop. The pause test ends with a stop but never idles the looper afterwards, so a ticker left running would not show. The new case runs for a minute, first makes sure that ticks did come, then stops, notes the count, and idles another minute. Checking that some ticks came beforehand is important, because otherwise a ticker that never works at all would satisfy the silence check. I read the count after the stop rather than before it, so a closing tick sent from within stop is still allowed.

The comparisons with a tolerance follow the form the class already uses for the stopped elapsed time, with a delta of 1000 as the third argument. With whole-number arguments this resolves to the floating-point version of assertEquals, and values such as 900,000 or 1,500,000 are small enough to be represented exactly, so nothing is lost in the conversion. No new import is needed, as everything rests on plain fields and assertions already in use here.

Two comments stop being true and have to change: the file header, which calls the string list the only record of which callbacks fired, and the note on Events, which says onTick records nothing. What remains to be confirmed by running the tests is that the controller really passes elapsed time in milliseconds to onTick and goes quiet once idle. I expect both, given the parameter name and the millisecond values elsewhere, but if either fails it is a finding about the controller and not a reason to soften the checks.

@@ -3,8 +3,9 @@
  * idles the main looper across a span of the test clock. Each test builds a controller on a
  * DurationTimerPolicy and registers a recording listener. It then calls start, pause, resume and
  * stop in a set order. Finally it checks the state, the progress and the TimerRecord passed to
- * onSessionStopped. The listener's string list is the only record of which callbacks fired, and
- * its two other fields keep the last stop.
+ * onSessionStopped. The listener's string list records which callbacks fired, apart from ticks.
+ * Two fields keep the last stop, and three more sum up the ticks: how many came, the elapsed time
+ * of the latest, and whether that time ever ran backwards.
  */
 package io.moreless.tide3.focus;
 
@@ -35,8 +36,8 @@
 public class FocusSessionControllerTest {
 
     // Records each callback as a string in arrival order. State changes are stored as "FROM>TO"
-    // built from the enum names, and the rest as one word. onTick records nothing, so the list
-    // does not grow with every tick.
+    // built from the enum names, and the rest as one word. onTick only updates the tick fields, so
+    // the list does not grow with every tick.
     private static final class Events implements FocusSessionController.FocusSessionListener {
         final List<String> seen = new ArrayList<>();
         /**
@@ -45,8 +46,23 @@
          */
         Boolean stoppedByUser;
         TimerRecord stopped;
-
-        @Override public void onTick(long elapsed, TimerRecord record) { }
+        /** How many ticks came. */
+        int ticks;
+        /** Elapsed milliseconds reported by the latest tick, 0 before the first. */
+        long lastTick;
+        /**
+         * Set once a tick reports less than the one before it. Only meaningful while the listener
+         * follows a single session, as a new one starts from zero again.
+         */
+        boolean tickWentBack;
+
+        @Override public void onTick(long elapsed, TimerRecord record) {
+            if (elapsed < lastTick) {
+                tickWentBack = true;
+            }
+            ticks++;
+            lastTick = elapsed;
+        }
         @Override public void onStateChanged(FocusSessionController.SessionState from, FocusSessionController.SessionState to) {
             seen.add(from + ">" + to);
         }
@@ -88,6 +104,15 @@
         // Exactly 25 minutes even though the looper ran for 26: the recorded elapsed time stops at
         // the duration.
         assertEquals(TimeUnit.MINUTES.toMillis(25), events.stopped.getStoppedElapsed());
+
+        // The ticks led up to the same end. The last one may fall just before it, hence the
+        // tolerance.
+        assertEquals(TimeUnit.MINUTES.toMillis(25), events.lastTick, 1000);
+        assertFalse(events.tickWentBack);
+        // A finished session has nothing more to report.
+        int ticksAtEnd = events.ticks;
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(ticksAtEnd, events.ticks);
     }
 
     @Test
@@ -100,12 +125,18 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         session.pause();
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Whether ticks still come during a pause is left open, but the time they report must
+        // stand still at the 10 minutes run so far.
+        assertEquals(TimeUnit.MINUTES.toMillis(10), events.lastTick, 1000);
         assertEquals(FocusSessionController.SessionState.PAUSED, session.getState());
         session.resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         // Worked: 10 minutes run, then 30 paused, then 5 more run gives 15 of 25 minutes, and
         // 15/25 = 0.6. Counting the paused half hour would have passed the end.
         assertEquals(0.6f, session.getProgress(), 0.01f);
+        // The ticks took up again after the resume and report the same 15 minutes.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), events.lastTick, 1000);
+        assertFalse(events.tickWentBack);
 
         session.stop();
 
@@ -128,6 +159,8 @@
         session.resume();
         session.stop();
         assertTrue(events.seen.isEmpty());
+        // Ticks never reach the list, so they are checked on their own.
+        assertEquals(0, events.ticks);
 
         session.start();
         TimerRecord first = session.getSession();
@@ -140,4 +173,40 @@
         // Only the first start's events were recorded, two in all.
         assertEquals(2, events.seen.size());
     }
+
+    @Test
+    public void ticksFollowTheAskedInterval() {
+        FocusSessionController session = new FocusSessionController(new DurationTimerPolicy(TimeUnit.MINUTES.toMillis(25), false));
+        Events events = new Events();
+        session.addListener(events);
+        session.start();
+        session.startTicker(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        // One tick a second gives 60 in a minute, one more or less depending on where the first
+        // and the last fall. At the 16 ms of the other tests it would be about 3750.
+        assertEquals(60, events.ticks, 1);
+        assertEquals(TimeUnit.MINUTES.toMillis(1), events.lastTick, 1000);
+        assertFalse(events.tickWentBack);
+    }
+
+    @Test
+    public void noTickComesAfterTheUserStops() {
+        FocusSessionController session = new FocusSessionController(new DurationTimerPolicy(TimeUnit.MINUTES.toMillis(25), false));
+        Events events = new Events();
+        session.addListener(events);
+        session.start();
+        session.startTicker(16, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Without this a ticker that never ran would pass the check below.
+        assertTrue(events.ticks > 0);
+
+        session.stop();
+        // Read after the stop, so a closing tick sent from within it is allowed.
+        int ticksAtStop = events.ticks;
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        assertEquals(FocusSessionController.SessionState.IDLE, session.getState());
+        assertEquals(ticksAtStop, events.ticks);
+    }
 }
